An application that launches other registered applications through the application manager has no easy way to shut down everything it started. The returned instance identifiers have to be tracked by hand, and launched instances are easily left running when the user is done. The application should be able to end, in one call to `killAllApplications()`, every instance it launched that is still running.

Right now `runApplication` passes the call straight to `appManagerContext.runApplication(applicationName)` and hands the identifier back without keeping it. `killApplication` likewise forwards one identifier and forgets it. The class has no record of which instances it started, so a subclass that wants to close everything must keep its own list. It must also remember to update that list whenever it kills an instance. This belongs in this class, because it is the one place that already mediates every launch and every kill for the application-manager context.

I will keep an ordered set of identifiers in the class itself. `runApplication` adds the identifier it receives, if it is not null. `killApplication` removes it once the platform call returns without an exception. If the kill throws, the identifier stays tracked so the caller can retry. A `LinkedHashSet` keeps launch order, so a bulk shutdown ends instances in the order they were started. I considered asking the context for the instances of this application instead. The `IApplicationManagerContext` methods used here offer no such query, so local tracking is the only choice that rests on calls the file already makes.

The new public `killAllApplications()` first runs `checkApplicationManagerContext()`, just like its siblings, so it throws `ContextNotAvailableException` when no active context exists. It then walks over a copy of the set. That matters because entries are removed while it iterates. For each identifier it asks `isApplicationRunning`. Instances that are still running are killed through the context and then dropped from the set. Instances that already ended on their own are only dropped, which avoids the `IllegalStateException` that `killApplication` documents for finished instances. I call `appManagerContext.killApplication` directly rather than the overridable public method, so a subclass override of `killApplication` cannot change what bulk shutdown does. If one kill throws `ApplicationException`, the exception propagates. The instances not yet ended stay registered, and the javadoc says so.

The existing methods keep their signatures, results and exceptions; callers see only the new method. I do not clear the set in `disposeContexts`. After disposal the context is null, so `killAllApplications()` throws through the existing check, consistent with every other context method. `AbstractCSDKWindowApplication` extends this class and calls `disposeContexts()`, and nothing there is affected.

As an example, run "A" and get "id1", run "B" and get "id2", then kill "id1". Today the class retains nothing. With the change the set holds only "id2". If "B" is still running, `killAllApplications()` kills "id2" and leaves the set empty. If "B" already exited, it just discards "id2" without calling kill. A test should pin down these cases. It should also check that a failing kill leaves its identifier tracked, and that a null identifier from the platform is never added.

@@ -19,6 +19,9 @@
 import csdk.v2.helper.application.AbstractApplication;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adiciona a implementação de todos os contextos para utilização em C-SDK.
@@ -33,6 +36,7 @@
 	private ILocalFileSystemContext localFileSystemContext;
 	private ICommandContext commandContext;
 	private IApplicationManagerContext appManagerContext;
+	private final Set<String> startedInstances = new LinkedHashSet<String>();
 
 	/**
 	 * @param csdkInterface {@link ICSDKEnvironment} que será responsável por gerenciar o ciclo de vida dessa instância
@@ -709,7 +713,11 @@
 	@Override
 	public String runApplication(String applicationName) throws ApplicationException {
 		checkApplicationManagerContext();
-		return appManagerContext.runApplication(applicationName);
+		String instanceId = appManagerContext.runApplication(applicationName);
+		if (instanceId != null) {
+			startedInstances.add(instanceId);
+		}
+		return instanceId;
 	}
 
 	/**
@@ -752,6 +760,29 @@
 	public void killApplication(String instanceId) throws ApplicationException {
 		checkApplicationManagerContext();
 		appManagerContext.killApplication(instanceId);
+		startedInstances.remove(instanceId);
+	}
+
+	/**
+	 * Encerra todas as instancias criadas por esta aplicação pelo método
+	 * <code>runApplication(IApplicationManagerContext.runApplication)</code> que ainda
+	 * estejam executando. Instancias que já tenham terminado são apenas descartadas.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *                 caso o motor de C-SDK não possua esse contexto disponível em tempo de execução instalado
+	 *                 do SGCSDK <br>
+	 * @throws ApplicationException
+	 *                 caso uma das instancias não possa ser encerrada; as instancias ainda
+	 *                 não encerradas continuam registradas
+	 */
+	public void killAllApplications() throws ApplicationException {
+		checkApplicationManagerContext();
+		for (String instanceId : new ArrayList<String>(startedInstances)) {
+			if (appManagerContext.isApplicationRunning(instanceId)) {
+				appManagerContext.killApplication(instanceId);
+			}
+			startedInstances.remove(instanceId);
+		}
 	}
 
 	/**
